Property URLs that contain "." or ".." segments are stored and returned with those segments intact. A value such as "../c/d.gif" saved from an asset in one directory becomes "file:/a/b/../c/d.gif". It is then not seen as lying inside a persistent or asset directory "file:/a/c/", even though that is where it points. So it is stored absolute and does not follow the asset when it moves, and it comes back as a long absolute string instead of "d.gif". The prefix tests should compare the location a URL really names, not its spelling.

The class keeps two directory prefixes: activePrefix, cut from the asset URL, and optionally persistentPrefix, cut from the persistent URL. setURL turns a relative value into an absolute one by putting activePrefix in front of it. If the result starts with persistentPrefix, the prefix is stripped so the stored value is relative to the persistent directory. getURL does the reverse. It puts persistentPrefix back on relative values and then strips activePrefix if the URL starts with it. Both decisions are plain startsWith tests on strings.

The weakness is that concatenation never resolves dot segments. Take an asset at "file:/a/b/x", so activePrefix is "file:/a/b/", and a persistent location "file:/a/c/y", so persistentPrefix is "file:/a/c/". Calling setURL with "../c/d.gif" builds "file:/a/b/../c/d.gif". That string does not start with "file:/a/c/", so it is stored absolute, even though it names "file:/a/c/d.gif" inside the persistent directory. The same gap shows in getURL. With the single-argument constructor, a value stored as "file:/a/b/../c/d.gif" and read back through an active prefix of "file:/a/c/" comes out as that whole absolute string. "d.gif" would be the right answer.

I want a small static helper that resolves "." and ".." in the path part of an absolute URL. I use it wherever a prefix comparison follows. I considered routing everything through java.net.URL. The constructor already receives URL objects, but the property values are strings and may be "~" forms that URL would reject or mangle. Parsing would also bring in exceptions the file does not handle today. Pure string work fits the existing style, where everything is done with indexOf and substring.

The helper leaves alone anything with no ':' and anything starting with "~". That matches the way setURL and getURL already tell relative values apart. It skips the scheme and, when "//" follows it, the authority up to the next '/'. It stops the path at the first '?' or '#', so queries and fragments pass through unchanged. It then walks the path segment by segment, each segment keeping its trailing '/'. "./" and "." are dropped. "../" and ".." remove the previous segment, with three exceptions. At the root "/" they are dropped. On an empty buffer, or one already ending in "../", they are kept, so a leading climb on a rootless path survives.

setURL gets the call right after the relative-to-absolute step. In getURL it goes after persistentPrefix has been added back. That second place also covers values saved before this change, which may still hold "screens/../images/a.gif". Once prefixed and resolved, they compare correctly, so old saved data keeps reading the same location. I also resolve the external forms in the constructor before cutting at the last '/'. Then both prefixes are in the same canonical spelling as the values compared against them. A base like "file:/a/b/../x" gives "file:/a/" rather than "file:/a/b/../".

For the example above, the stored value becomes "d.gif" where today it is "file:/a/b/../c/d.gif". Reading it back with a persistent prefix of "file:/a/c/" and an active prefix of "file:/a/b/" rebuilds "file:/a/c/d.gif". That does not start with the active prefix, so the absolute URL is returned, which is the same location as before, only spelled canonically. A second case: a value of "./img/./p.gif" from "file:/a/b/" is stored today as "file:/a/b/./img/./p.gif", or "b/./img/./p.gif" under a "file:/a/" persistent prefix. Now it is "file:/a/b/img/p.gif" or "b/img/p.gif".

What callers notice: the stored and returned strings are cleaner and sometimes relative where they were absolute. The location each one names does not change. The Builder freeze/thaw round trip and the SavePresentationDialog rename path should get equal or better relative values. Values without dot segments pass through the helper unchanged. Null and default values are still skipped by setURL, and unknown names still return the default from getURL, because those lines are untouched.

Tests should cover the cases where resolution changes the outcome. A ".." that lands inside the persistent directory should be stored relative. A ".." at the root should be dropped rather than escaping. A query containing "../" should be left alone. "http://host/x/../y" should resolve within the path, not into the host. A "~" value should pass through unchanged. A legacy stored value with dots should read back resolved. Finally, a value with no dot segments should give exactly the string it gives today.

@@ -2,7 +2,8 @@
  * Stores URL-valued properties so they survive moving the asset. setURL makes a relative value
  * absolute against the asset's directory, then strips the persistent directory when the value lies
  * inside it. getURL reverses this and returns a value relative to the asset directory where
- * possible.
+ * possible. "." and ".." path segments are resolved before either prefix is compared, so a value
+ * such as "../images/a.gif" is recognised as lying inside a directory it really points into.
  */
 package marimba.persist;
 
@@ -30,11 +31,11 @@
 //------------------------------------------------------------------------------
 public RenamePersistentState (URL asset, URL persistent)
 {
-  activePrefix = asset.toExternalForm();
+  activePrefix = resolveDots(asset.toExternalForm());
   activePrefix =
     activePrefix.substring(0, activePrefix.lastIndexOf('/') + 1);
   if (persistent != null) {
-    persistentPrefix = persistent.toExternalForm();
+    persistentPrefix = resolveDots(persistent.toExternalForm());
     persistentPrefix =
       persistentPrefix.substring(0, persistentPrefix.lastIndexOf('/') + 1);
   }
@@ -52,6 +53,9 @@
     // if this is a relative URL, make it absolute against the active prefix
     if (value.indexOf(':') < 0 && !value.startsWith("~"))
       value = activePrefix + value;
+
+    // resolve "." and ".." segments so the prefix test below sees the real location
+    value = resolveDots(value);
       
     // if the URL is in the persistent directory, make it relative
     if (persistentPrefix != null && value.startsWith(persistentPrefix))
@@ -70,9 +74,60 @@
     return defaultValue;
   if (persistentPrefix != null && url.indexOf(':') < 0 && !url.startsWith("~"))
     url = persistentPrefix + url;
+  url = resolveDots(url);
   if (url.startsWith(activePrefix))
     return url.substring(activePrefix.length());
   return url;
 }
 
+//------------------------------------------------------------------------------
+// resolveDots                                                                 
+//------------------------------------------------------------------------------
+static String resolveDots(String url)
+{
+  // only absolute URLs are resolved; relative and "~" values are left alone
+  int colon = url.indexOf(':');
+  if (colon < 0 || url.startsWith("~"))
+    return url;
+
+  // the path ends at the query or the reference
+  int end = url.length();
+  int q = url.indexOf('?');
+  if (q >= 0)
+    end = q;
+  int h = url.indexOf('#');
+  if (h >= 0 && h < end)
+    end = h;
+  if (colon >= end)
+    return url;
+
+  // skip the authority, if any
+  int start = colon + 1;
+  if (url.startsWith("//", start)) {
+    start = url.indexOf('/', start + 2);
+    if (start < 0 || start > end)
+      return url;
+  }
+
+  String path = url.substring(start, end);
+  StringBuffer out = new StringBuffer();
+  int i = 0;
+  while (i < path.length()) {
+    int slash = path.indexOf('/', i);
+    int next = (slash < 0) ? path.length() : slash + 1;
+    String seg = path.substring(i, next);
+    if (seg.equals("../") || seg.equals("..")) {
+      String s = out.toString();
+      if (s.length() == 0 || s.endsWith("../"))
+        out.append(seg);
+      else if (!s.equals("/"))
+        out.setLength(s.lastIndexOf('/', s.length() - 2) + 1);
+    } else if (!seg.equals("./") && !seg.equals(".")) {
+      out.append(seg);
+    }
+    i = next;
+  }
+  return url.substring(0, start) + out.toString() + url.substring(end);
 }
+
+}
